When the roof area on the solar-service form is given in square metres, the square-feet figure in the request is written with the phone's own number formatting. A phone set to German sends "1291,67 sq.ft" where one set to English sends "1291.67 sq.ft". The figure should read the same on every phone, with a decimal point.

A click that fails on a bad service id, pincode or area also leaves a half-filled request on the activity, in place of the earlier one. The stored request should change only after the whole form has been read. All other request values stay as they are.

The click handler does two jobs that are tangled together: it works out the roof area text, and it fills the request that later steps read from the activity. Both have a weakness, and the second comes from the order in which the values are produced. I want to rewrite that part of `onClick` so that each value is worked out once and the activity receives the request only after the form has been read.

The area comes first. At present `plotDetails.plotArea` and `designDetails.roofArea` are both set to the typed number plus `activity.areaUnit`. Later, if the unit is "sq.m", both fields are overwritten through the request with a converted figure. The conversion expression is written twice, so the two fields agree only as long as both copies are kept the same. A reader who stops at the first assignment also gets the wrong idea of what is sent.

The conversion itself uses `String.format("%.2f", ...)` without a locale, so it follows the default locale of the device. That is right for text shown to a user, but this text goes into a service request. Locales differ in the decimal separator, and some also use digits other than 0 to 9. The receiving side probably expects one form, and whatever it does with the text, the same roof should not be described differently because of a language setting.

Take 120 typed with the unit "sq.m". The product 120 * 10.7639 is 1291.668. Under an English locale the present lines give "1291.67 sq.ft", and under a German locale they give "1291,67 sq.ft". With `Locale.US` passed to the format call, both phones give "1291.67 sq.ft", which is exactly what English phones already produce. For 120 typed with the unit "sq.ft" nothing is formatted, and the text is "120 sq.ft" both before and after.

I put this into one private function, `roofAreaText`, which returns the finished text for either unit. `Locale.US` is the usual choice for text that a machine reads, and it needs only the `java.util.Locale` import. Adding the locale to the two existing calls would cure the separator, but it would leave the duplicated expression and the values that are set only to be replaced. Since both fields are meant to hold the same area, one local value assigned to both says so directly.

The second weakness is when the request is stored. The handler assigns a new `CreateServiceRequest` to `activity.createServiceRequest` first and then fills it through that property. The next assignments can throw: `activity.serviceId!!` fails on null, `toLong()` fails on a service id or pincode that is not numeric, and `toDouble()` fails on a blank area in square metres. In each of these cases the activity is left holding a request with only some of its fields set.

There is a further effect if an earlier click has succeeded. `activity.serviceData` is replaced only after the contact fields have been read, so a failing second click leaves the new, partial request beside the old model. Suppose the first click stores a request with a good pincode and the second click has the pincode "56O001", with a letter O in it. Today the activity ends up with a request that has a service type and the "Basic" SKU but no pincode from the form, while the model still describes the first click. With the new order, the request from the first click stays, so the two still match.

So I fill a local `createServiceRequestBase` from the start and assign it to the activity just before `activity.serviceData` is created. That name already exists further down as the non-null view of the request, so the code that reads it from there on does not need to change. It also makes the safe calls on `activity.createServiceRequest` unnecessary: they guard a property that has just been set, and a local value is never null. I considered catching the exceptions and restoring the old request, but that would add a recovery path for a state that never has to arise.

I do not want to turn this into form validation. A null service id or a non-numeric pincode still throws, as does a blank area in square metres, and the exceptions are the same ones. For that reason I compute the roof area after the service id and the pincode have been parsed. If several of these inputs are bad at once, the first failure is then the same as today. Computing the area where `plotDetails` is created would read slightly better, but it would let a bad area fail ahead of a missing service id.

A few inputs deserve a second look. A blank area with the unit "sq.ft" still gives " sq.ft", because only the square-metre branch parses the number. The typed text is still parsed with `toDouble`, which expects a decimal point in every locale, so "120,5" in square metres fails now and will fail afterwards. The factor 10.7639 and the two decimals stay, as does any unit text other than "sq.m", which is passed through as it stands.

Callers need no change. The activity calls `SolarServiceSubmitListener(this).onClick(it)`, and neither the constructor nor `onClick` changes its signature. The unpaid branch relies on the request and the model being set before `activity.loadVendorList()` runs, and that still holds because both are assigned earlier in the same click. Any code that reads the stored request after a failed click would now find the previous one, or none if there was none, which still has to be checked in the activity. The comments that describe the overwritten area and the request read back from the activity have to change, and so does the summary at the top.

A test should set the default locale to German, enter 120 with the unit "sq.m", and expect "1291.67 sq.ft" in both the plot details and the solar panel details. The same test with "sq.ft" should expect "120 sq.ft". Another should click once with valid values, click again with a non-numeric pincode, expect the exception, and check that the activity still holds the very same request object as after the first click. Repeating that with a blank area in square metres would cover the last input that can fail on parsing.

@@ -2,8 +2,10 @@
  * Turns the solar-service form into a create-service request when the submit view is clicked. It
  * reads the selected site from SelectSiteActivity, the roof area, consumption and contact fields
  * from the activity's binding, and the stage and payment state from the activity, then builds a
- * CreateServiceRequest. It copies the same values into a CreateServiceDataModel, and both are
- * stored on the activity for later steps. Paid requests are sent through ServiceCommunicator and
+ * CreateServiceRequest, with a roof area in square metres turned into square feet. The request is
+ * stored on the activity only after the whole form has been read, and its values are then copied
+ * into a CreateServiceDataModel stored there too, both for later steps. Paid requests are sent
+ * through ServiceCommunicator and
  * an Adjust event is tracked; unpaid ones go to the activity's vendor list loading instead.
  * stageOfConstruction takes whatever epicId the stage listener left on the activity.
  */
@@ -20,6 +22,7 @@
 import com.ralrenor.utec.bundling.communicator.model.create_service_request.request.CreateServiceRequest
 import com.ralrenor.utec.helpers.SharedPreferencesHelper
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects.ThreedDesignPlotDetails
+import java.util.Locale
 
 class SolarServiceSubmitListener(val activity: SolarServiceMandatoryActivity) : View.OnClickListener {
 
@@ -35,53 +38,47 @@
         plotDetails.plotAddress = activity.binding!!.siteDetails.address.text.toString()
         plotDetails.city = SelectSiteActivity.selectedSite.city
         plotDetails.geoCoordinates = longitide
-        // Both area fields use the typed number plus the activity's unit, e.g. "120 sq.ft"; below,
-        // they are overwritten when the unit is square metres.
-        plotDetails.plotArea = "${activity.binding!!.roofArea.text} ${activity.areaUnit}"
         val houseDetails = ThreeDHouseDetails()
         houseDetails.floorCount = "Ground floor"
         val designDetails = SolarPanelDetails()
-        designDetails.roofArea = "${activity.binding!!.roofArea.text} ${activity.areaUnit}"
         designDetails.monthlyElectricityConsumption = "${activity.binding!!.unitConsumed.text} kWh"
         designDetails.isTerraceOwned = activity.selectedIndex
-        activity.createServiceRequest = CreateServiceRequest()
+        // The request is filled in a local and reaches the activity only after the form is read.
+        val createServiceRequestBase = CreateServiceRequest()
         // serviceId must be non-null and both it and pincode must be numeric strings; otherwise
-        // this throws and the rest of the click is not run.
-        activity.createServiceRequest?.serviceTypeId = activity.serviceId!!.toLong()
-        activity.createServiceRequest?.skuType = "Basic"
-        activity.createServiceRequest?.pincode = activity.pincode.toLong()
-        activity.createServiceRequest?.plotDetails = plotDetails
-        activity.createServiceRequest?.solarPanelDetails = designDetails
-        activity.createServiceRequest?.houseDetails = houseDetails
-        if (activity.areaUnit == "sq.m") {
-            // Square metres are converted to square feet
-            activity.createServiceRequest?.solarPanelDetails?.roofArea =
-                String.format("%.2f", activity.binding!!.roofArea.text.toString().toDouble() * 10.7639) + " sq.ft"
-            activity.createServiceRequest?.plotDetails?.plotArea =
-                String.format("%.2f", activity.binding!!.roofArea.text.toString().toDouble() * 10.7639) + " sq.ft"
-        }
-        activity.createServiceRequest?.platformId = 2
-        activity.createServiceRequest?.stageOfConstruction = activity.epicId
-        activity.createServiceRequest?.requestedFor = SharedPreferencesHelper.getOrCreateInstance(activity).getUserId()
-        activity.createServiceRequest!!.sourceOfRequest = "self"
+        // this throws, the rest of the click is not run and the activity keeps its earlier request.
+        createServiceRequestBase.serviceTypeId = activity.serviceId!!.toLong()
+        createServiceRequestBase.skuType = "Basic"
+        createServiceRequestBase.pincode = activity.pincode.toLong()
+        // The plot and the solar panel details carry the same area text.
+        val roofArea = roofAreaText()
+        plotDetails.plotArea = roofArea
+        designDetails.roofArea = roofArea
+        createServiceRequestBase.plotDetails = plotDetails
+        createServiceRequestBase.solarPanelDetails = designDetails
+        createServiceRequestBase.houseDetails = houseDetails
+        createServiceRequestBase.platformId = 2
+        createServiceRequestBase.stageOfConstruction = activity.epicId
+        createServiceRequestBase.requestedFor = SharedPreferencesHelper.getOrCreateInstance(activity).getUserId()
+        createServiceRequestBase.sourceOfRequest = "self"
 
         // The request holds the paid flag as 1 or 0, while serviceData below keeps it as a
         // Boolean.
-        activity.createServiceRequest!!.isPaid = if (activity.isPaid) 1 else 0
+        createServiceRequestBase.isPaid = if (activity.isPaid) 1 else 0
 
-        activity.createServiceRequest?.siteId = SelectSiteActivity.selectedSite.siteId
+        createServiceRequestBase.siteId = SelectSiteActivity.selectedSite.siteId
         val preferredContactName: String = activity.binding!!.userDetails.nameVal.text.toString()
         // Blank contact fields are sent as null rather than as empty strings.
-        activity.createServiceRequest?.preferredContactName =
+        createServiceRequestBase.preferredContactName =
             if (preferredContactName.isEmpty()) null else preferredContactName
 
         val preferredContactNumber: String = activity.binding!!.userDetails.number.text.toString()
-        activity.createServiceRequest?.preferredContactNumber =
+        createServiceRequestBase.preferredContactNumber =
             if (preferredContactNumber.isEmpty()) null else preferredContactNumber
 
-        // From here the request is read through a non-null local; serviceData mirrors its fields
-        // so the activity keeps a model of what was requested.
-        val createServiceRequestBase: CreateServiceRequest = activity.createServiceRequest!!
+        // The form is fully read by now, so the request replaces the one on the activity;
+        // serviceData mirrors its fields so the activity keeps a model of what was requested.
+        activity.createServiceRequest = createServiceRequestBase
         activity.serviceData = CreateServiceDataModel()
         activity.serviceData?.serviceTypeId = createServiceRequestBase.serviceTypeId
         activity.serviceData?.skuType = createServiceRequestBase.skuType
@@ -124,4 +121,15 @@
             activity.loadVendorList()
         }
     }
+
+    // The typed roof area with its unit, e.g. "120 sq.ft". Square metres are converted to square
+    // feet, so 120 with "sq.m" gives "1291.67 sq.ft". The number goes into a request, so it is
+    // formatted with a fixed locale and not with the one set on the device.
+    private fun roofAreaText(): String {
+        val typedArea = activity.binding!!.roofArea.text.toString()
+        if (activity.areaUnit == "sq.m") {
+            return String.format(Locale.US, "%.2f", typedArea.toDouble() * 10.7639) + " sq.ft"
+        }
+        return "$typedArea ${activity.areaUnit}"
+    }
 }
